Each row in the wide expandable report loses its expanded state as soon as it scrolls off screen. When the row comes back, it is collapsed again with a down arrow. The rows a user has opened should stay open while scrolling until the user taps them closed.

Today getView binds a row and then unconditionally sets hiddenLayout to GONE and puts down_arrow_grey on the indicator. The comment explains why. ListView recycles row views, so without that reset an expanded panel would carry over to whatever position the view is reused for. The reset fixes that leak, but the toggle in onClick only changes the view itself. Nothing records which position the user opened. So scrolling an opened row away and back collapses it, and a user reading the HIDDEN details of several rows has to reopen them again and again.

The fix is to keep the state per position, not per view. The adapter gets a set of expanded positions. getView reads the set to decide visibility and arrow for the position it binds. The click listener adds or removes its own position when it toggles. I considered storing the flag in the ViewHolder, but the holder belongs to the recycled view, not to the data row, so it would bring back exactly the leak the reset exists to prevent. getItemId already returns the position, so the position is the natural key. A Set needs the HashSet and Set imports, because java.util currently brings in only ArrayList, HashMap and List.

Example: the user expands row 3, then scrolls until that view is reused for row 12. Under the present lines, row 12 binds collapsed, which is correct, and row 3 also comes back collapsed with a down arrow. Under the new lines, row 12 is not in the set and binds collapsed. Row 3 is in the set and binds with hiddenLayout VISIBLE and upperward_arrow_grey. Tapping row 3 again removes 3 from the set and collapses it.

Edge cases: the listener needs a final copy of i, just as rowHolder1 is a final copy of the holder. The set lives as long as the adapter, and onCreateView creates a fresh WideAdapter, so the state probably resets when the view is recreated. That is acceptable. registerDataSetObserver is a no-op, so data refreshes are not tracked anyway. A test should expand a row, rebind its position into a different view, and check that the panel is visible. It should also check that a different position bound into a previously expanded view comes out collapsed.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleWideReportExpandableView extends SimpleDotReportListView
 {
@@ -112,6 +114,11 @@
     class WideAdapter extends BaseAdapter{
 
         /**
+         * Positions whose detail panel the user has opened, so the state survives view recycling.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+        /**
          * Every row reports itself disabled, so the ListView draws no selection and fires no item
          * clicks; taps reach a row only through the listener set in getView.
          */
@@ -172,15 +179,18 @@
                 rowHolder = (ViewHolder) view.getTag();
             }
             configureRow(rowHolder.rowLayout, rowHolder.hiddenLayout, i);
-            // Every bind collapses the panel and resets the down arrow, so an expanded state never
-            // carries over when ListView reuses a view for another position.
-            rowHolder.hiddenLayout.setVisibility(View.GONE);
+            // The panel and arrow follow the remembered state of this position, so an opened row
+            // stays open when scrolled back, and a reused view never shows another position's state.
+            boolean expanded = expandedPositions.contains(i);
+            rowHolder.hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             rowHolder.accordianIndicator.setImageDrawable(null);
-            rowHolder.accordianIndicator.setBackground(ContextCompat.getDrawable(activity, R.drawable.down_arrow_grey));
+            rowHolder.accordianIndicator.setBackground(ContextCompat.getDrawable(activity,
+                    expanded ? R.drawable.upperward_arrow_grey : R.drawable.down_arrow_grey));
 
             // A final copy for the anonymous listener; the listener is replaced on each bind, so
             // it always acts on this view's own holder.
             final ViewHolder rowHolder1 = rowHolder;
+            final int position = i;
             rowHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -188,12 +198,14 @@
 
                     // Toggle the hidden details and swap the arrow indicator
                     if(rowHolder1.hiddenLayout.getVisibility() == View.VISIBLE){
+                        expandedPositions.remove(position);
                         rowHolder1.hiddenLayout.setVisibility(View.GONE);
                         rowHolder1.accordianIndicator.setImageDrawable(null);
                         rowHolder1.accordianIndicator.setBackground(ContextCompat.getDrawable(activity, R.drawable.down_arrow_grey));
                     }
 
                     else if (rowHolder1.hiddenLayout.getVisibility() == View.GONE){
+                        expandedPositions.add(position);
                         rowHolder1.hiddenLayout.setVisibility(View.VISIBLE);
                         rowHolder1.accordianIndicator.setImageDrawable(null);
 
